The MainActivity tests check only half of two behaviours. The back key test stops after the first press, which shows the exit tip. Nothing checks that a second press straight after it actually closes the app.

The payouts check only covers a balance that is large enough. A tap on the $1 PayPal tile with too few points, which should show a toast and stay on the payouts page, is never exercised. The recreation test also never confirms that no toast appears on the success path.

These paths decide whether users can leave the app and whether short balances reach the commit page, so they need coverage.

The test class covers four things, each on cleared storage: the state after the splash, the link between tabs and pager pages, working pages after `recreate()`, and the first back press. Two of these stop halfway through the behaviour they stand for. I want to finish both without weakening any existing check.

The first gap is the back key. `firstBackPressShowsExitTipAndStaysOpen` sends one `KEYCODE_BACK` down event through `onKeyDown`. It asserts three things: the key is consumed, the latest toast is `exit_tip`, and `isFinishing()` is false. That proves the press only arms the exit. The other half of the double-press pattern is untested: a second press that comes right after the first should close the activity. A change that breaks the exit path would still pass today. Examples are resetting the armed state on every press, or always returning early after showing the tip.

The second gap is the payouts page. `recreatedActivityKeepsItsPagesWorking` seeds 1000 points and then taps `paypal_cash_1`. It expects the pager to land on index 4 and `money_count` to read "$1". Its comment says the tap opens the commit page "instead of a toast". So the activity has a second branch for a short balance, and no test ever reaches it. The same test also never checks the "instead of a toast" part. A bug that shows the toast and then moves to page 4 anyway would pass.

For the short-balance case I plan to seed 999 points. The existing comment says 1000 points are enough for the $1 tile, which probably makes 1000 the price. One point below is then the sharpest input that must fail. Zero would also fail, but 999 pins the boundary, and it catches an off-by-one such as a greater-than-or-equal against one point below the price. The new test starts with `AppHarness.startMain()`, like the tab and back tests. It clicks `main_tab_payouts` and then the tile. From the tab test, payouts is page 2 in the order offer, invite, payouts, setting. The tap must leave the pager on 2 and must show exactly one new toast.

For the toast check I want to count toasts rather than read the latest one. `ShadowToast.getLatestToast()` could still return a toast left over from start-up or from the tab click. In that case a not-null check would pass for the wrong reason. Instead I read `ShadowToast.shownToastCount()` after the tab click and just before the tile tap, then require exactly one more afterwards. I do not check the toast text, because nothing here says which string the activity uses. `ShadowToast` is already imported, so no new import is needed.

Here is how one input behaves. With 999 seeded points, no current test taps the tile, so that case simply goes unchecked. With the new test, the tap must raise the count by one and leave the current item at 2. With 1000 points, the recreation test today only asserts page 4 and "$1". With the sharpened version it also requires the toast count to be the same before and after the tap. The comment's "instead of a toast" then becomes an assertion.

For the second back press, I want both presses to go through one path. Spelling out the full `KeyEvent` constructor twice in a new test, and again in the existing one, invites drift. I plan a small private `pressBack` helper that returns what `onKeyDown` returns. The first-back test keeps every assertion it has now, including `assertTrue` on the returned value. The only difference is that it calls the helper. No check is dropped or loosened.

The new test presses once and asserts the activity is not finishing. It then presses again straight away, without idling or advancing the clock, and asserts `isFinishing()` is true. Real exit windows are measured in elapsed time, and no time passes between the two calls. That makes the second press fall inside any positive window, whatever its length. I do not assert the second call's return value, since nothing in these lines says whether the exit press is reported as consumed.

One risk remains. The activity probably closes itself with `finish()`, which Robolectric records so that `isFinishing()` turns true. If it ended the process some other way, this test would need revisiting, but that would be an odd exit path for a back press. I am also not testing a press after the window expires, because nothing here shows the window's length. Advancing the clock by a guessed amount would pin a number the file cannot back up.

Finally, the header comment lists what the class covers and ends with "the first back press". That becomes false once these cases exist, so I will extend it to name the short-balance payout tap and the double back press. The existing setUp, seeding through `CoinUtils.addPoint(null, ...)` before the activity starts, and the other tests stay as they are. Each new test runs after `AppHarness.freshStorage()`, so the 999 seeded points cannot leak into the recreation test's 1000 or into the splash test's "250" check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity, each on cleared storage. They cover the state after the
  * splash, the two-way link between tab buttons and pager pages, working pages after recreation,
- * and the first back press. Points are seeded through CoinUtils.addPoint before the activity
- * starts, so the credits header must already show them on creation.
+ * a payout tile tapped with too few points, and the back presses: the first only shows the exit
+ * tip, the second straight after it closes the activity. Points are seeded through
+ * CoinUtils.addPoint before the activity starts, so the credits header must already show them on
+ * creation.
  */
 package com.zenlerix.earn.money.activity;
 
@@ -78,6 +80,21 @@
     }
 
     @Test
+    public void payoutTileWithTooFewPointsShowsToastAndStaysOnPayouts() {
+        // 999 points fall one short of the $1 PayPal tile, so its tap must show a toast and leave
+        // the pager on the payouts page, index 2, instead of opening the commit page.
+        CoinUtils.addPoint(null, "seed", 999);
+        MainActivity activity = AppHarness.startMain();
+        activity.findViewById(R.id.main_tab_payouts).performClick();
+        // Counts toasts rather than reading the latest one, so a toast left from start-up or the
+        // tab click cannot pass for the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.paypal_cash_1).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
     public void recreatedActivityKeepsItsPagesWorking() {
         // 1000 points are enough for the $1 PayPal tile, so its tap must open the commit page,
         // index 4, instead of a toast.
@@ -87,7 +104,10 @@
         // instance's pages are wired and not left pointing at the old ones.
         MainActivity activity = controller.recreate().get();
         activity.findViewById(R.id.main_tab_payouts).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.paypal_cash_1).performClick();
+        // With enough points the tap must open the commit page without any toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("$1", ((TextView) activity.findViewById(R.id.money_count)).getText().toString());
     }
@@ -97,8 +117,24 @@
         MainActivity activity = AppHarness.startMain();
         // True means the key was consumed. The first press only shows the exit_tip toast, and the
         // activity must not be finishing.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertEquals(activity.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackPressRightAfterTheFirstFinishes() {
+        MainActivity activity = AppHarness.startMain();
+        // The first press only arms the exit. The second comes straight after it, with no time
+        // passing in between, so it falls inside any exit window and must close the activity.
+        assertTrue(pressBack(activity));
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    // Sends one back key down event and returns whether the activity consumed it.
+    private static boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
